When the failover lookup in getCurrentNodeIdentifier fails part-way, a standby node can come back as OPM_Secondary. This can happen on a DR standby whose DR check throws. That breaks the documented rule that any resolution failure defaults to OPM_Primary, and it contradicts the "defaulting to primary" log line. Any failure should resolve to OPM_Primary.

Under Mickey FOS, getCurrentNodeIdentifier starts with standby and dr set to false. Inside the try it writes standby straight from isInStandbyMode, then computes dr from isMultiNode() and isDRServer. If isDRServer throws after standby has been read, standby stays true and dr stays false. The method then returns OPM_Secondary. The comment above the flags even admits this, but the javadoc promises OPM_Primary "on any resolution failure". The catch also logs "defaulting to primary", which is wrong in this case.

This matters in practice. Take a standby node at the DR site in multi-node mode where isDRServer throws. Today it reports as OPM_Secondary, which is the identifier of the real primary-site standby. Its status rows and restart handling would be booked against the wrong node. With the fix the same input gives OPM_Primary, as documented and as logged. A healthy DR standby still gives OPM_DR_Secondary, and a healthy primary-site standby still gives OPM_Secondary.

I will read both values into locals and copy them into standby and dr only after the whole lookup has succeeded. A throw anywhere in the try then leaves both flags false, and the method returns OPM_Primary. I could instead reset the flags in the catch, or return OPM_Primary from it directly. Keeping the catch as pure logging and letting the single return path decide reads more clearly. It also keeps the existing isDRServer comment in place. The comment about partial failure above the flags becomes false and has to be rewritten.

Edge cases: if isMultiNode() itself reports false, that is not an exception here, so dr is just false and standby is kept. That is the intended single-pair mapping. A failure in getInstance or isInStandbyMode already gave OPM_Primary and still does. A test should stub the failover util with isInStandbyMode true, multi-node true and isDRServer throwing, and expect OPM_Primary. It should also confirm that all four healthy combinations keep their present identifiers.

@@ -117,16 +117,18 @@
             return new File(FileConstants.PRIMARYSERVER_PROPERTIES).exists()
                 ? "OPM_Secondary" : "OPM_Primary";
         }
-        // Both flags start false, so a failure part-way through the lookup resolves to
-        // OPM_Primary, or to OPM_Secondary when standby was read before the DR check failed.
+        // Both flags start false and are only set once the whole lookup has succeeded, so a
+        // failure at any point of the lookup resolves to OPM_Primary, as documented above.
         boolean standby = false;
         boolean dr = false;
         try {
             final ITOMFosUtil fos = ITOMFosUtil.getInstance();
-            standby = fos.isInStandbyMode();
+            final boolean inStandby = fos.isInStandbyMode();
             // isDRServer is only consulted in multi-node mode; a single failover pair always maps
             // to OPM_Primary or OPM_Secondary.
-            dr = isMultiNode() && fos.isDRServer();
+            final boolean drServer = isMultiNode() && fos.isDRServer();
+            standby = inStandby;
+            dr = drServer;
         } catch (final Throwable t) { // NOSONAR : assume primary
             OpManagerLogger.DISTERR.fail("ConfigNodeUtil :: current node resolution failed, defaulting to primary.", t);
         }
